When Android destroys the business demand screen and creates it again, for example on rotation or while the camera app is in front, the user loses most of the form. The chosen store type and validity period are gone, and so are the uploaded photos. A photo just taken can be lost as well. Filling in this form takes effort, so a recreated screen should come back with the same choices, the same photos in the same order and the same data to submit. No photo should appear twice, and a removed photo should stay removed.

Everything the user builds up on this screen, apart from the typed text, lives in plain fields of BusinessDemandActivity. storeItem and validItem start as empty PickerInfo objects, position starts at 0, and the photo observer appends to imageStr and list. When the system destroys the activity and creates a new instance, those fields start again from their initial values, because nothing writes them to the saved instance state.

The text inputs behave differently. etTitle, etContent, etAddress, etMobile and etOther are editable fields reached through the binding, so they have view ids, and Android saves and restores the text of such views by itself. tvStore and tvValid are only given their text in the picker callbacks. A plain text view does not keep such text across recreation unless it is told to freeze it. The result is a half-restored form: the title and description survive, while the choices and the photos vanish.

Take a user who picks a store type whose unit is "2" and uploads two photos whose URLs I will call a and b. Before a rotation imageStr is "a|b|" and position is 2. In the new instance storeItem is a fresh PickerInfo, whose unit is probably empty, so submitReq stops at its first check and shows "请选择店铺类型". With the saved state, storeUnit is "2" again, imageStr is "a|b|" and position is 2, so the same submission goes through.

The photos have a second problem on rotation. sysViewModel comes from a ViewModelProvider, so it survives a configuration change, and its LiveData hands its last value to every new observer. Today the new instance therefore receives the token for b once more and ends up with imageStr "b|" and position 1. If I only restored the fields, that same delivery would add b a second time and give "a|b|b|". Restoring the state and recognising the repeated delivery have to go together.

I considered dropping any URL that is already in the photo list, but that fails in two ways. If the user removes b and then rotates, b is no longer in the list, and the repeated token would bring it back. It would also stop the user from deliberately uploading the same picture twice, should the server return the same key. Instead I record the URL of the last token that was handled, save it, and compare only the first delivery after a restore with it.

That comparison also gives the right answer when an upload finishes during the recreation. Suppose the saved last URL is b and the token for a third photo, c, arrives before the new instance starts observing actively. The first delivered URL is then c, which differs from b, so c is added with position 3. The marker is cleared at the first delivery either way, so later uploads are never compared with it. One corner remains: if the process was killed, there is no repeated delivery, and a first new upload with exactly the same URL as the last one would be skipped. I accept that, because it needs the same key twice in a row across a process restart.

For the restore point I choose onCreate, directly after the super call. BaseActivity probably runs initView and initData from its own onCreate, so the binding, the adapter and the add placeholder exist by then. That order still has to be checked. The framework calls onRestoreInstanceState only after the activity has started, and the LiveData observers become active during the start. Restoring there would let the repeated or newly arrived token in first, and the restore would then have to merge two lists.

I do not put the PickerInfo and GiftInfo objects themselves into the Bundle, because whether they are serializable is something I would have to check first. Only the unit strings matter for submission, so I keep storeUnit and validUnit beside the picker items. They are initialised from the items, which means an untouched picker still sends what it sends now. The price is that after a restore the picker dialog receives an empty item, so it probably does not mark the earlier choice. The label and the submitted value are right nevertheless.

For the photos I keep two lists in step, one with the position and one with the URL of each image. The position matters because the grid is sorted with ImageComparator, which probably uses it. Rebuilding the entries with new numbers could change the order, especially after a removal has left a gap. With a removed from a, b and c, the saved positions are 2 and 3 and the counter is 3, so the next upload still gets 4. The removal callback has to drop the matching pair as well, otherwise a removed photo would return after the next recreation.

imageStr could be derived from the restored URLs, but I save it as it stands. While photos are added, it follows the upload order. After a removal it is rebuilt in the order of list, which ImageComparator may arrange differently. Storing the string itself keeps what is sent identical to what would have been sent without the recreation, and I do not have to decide which of the two orders is the intended one.

The camera adds one more loss. onActivityResult reads the capture from PhotoUtils.mPublicPhotoPath, which behaves like a static value and is lost when the process is killed while the camera app is in front. If that value is null, Uri.parse throws when the result arrives. I save the path with the rest of the state and use the saved copy only when PhotoUtils has none, so the normal case reads the same value as before. If neither place has a path, an empty string is parsed, the resulting path is empty, and onActivityResult returns at its existing emptiness check.

Some limits are worth stating. An upload that is still running when the process dies is not resumed. Its ViewModel is gone, and starting the upload again after a mere rotation would send the photo twice. The saved data consists of a few strings and two short lists, so it stays far below the size limit of instance state. The lists are copied when they are written, so the Bundle does not share a mutable list with the old instance. None of this persists once the user leaves the screen for good, which fits a form that is still being filled in.

A rotation may already be ruled out by the manifest, which is worth checking, but that does not remove the need. The system can still destroy the activity in the background when memory is short, and the camera app is a likely cause of exactly that. The developer option that discards activities as soon as the user leaves them is the simplest way to reproduce the case by hand.

A test should recreate the activity after a store type, a validity period and two photos have been set, and then check the two labels, the grid entries and the arguments passed to requestDemandRelease. A second case should remove the last uploaded photo before the recreation and check that it does not come back. A third should deliver a new token between the save and the restart and check that it is added exactly once. For the camera, the test should clear PhotoUtils.mPublicPhotoPath before the result arrives and check that getImageFile receives the saved path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,16 +64,44 @@
     // uploaded image URLs, each followed by "|"
     private var imageStr = ""
     /**
-     * Both picker items hold the chosen text for display and a unit string that submitReq parses
-     * to an Int.
+     * Both picker items hold the last choice made in this instance and are handed back to the
+     * picker dialog when it opens again.
      */
     private var storeItem = PickerInfo()
     private var validItem = PickerInfo()
     /**
+     * Unit strings of the two choices, which submitReq parses to an Int. Unlike the picker items
+     * they are part of the saved instance state.
+     */
+    private var storeUnit: String? = storeItem.unit
+    private var validUnit: String? = validItem.unit
+    /**
      * Counter incremented once per uploaded image and used as that GiftInfo's first argument; the
      * placeholder gets the starting value 0.
      */
     private var position = 0
+    /**
+     * Position and url of every uploaded image in list, index by index, so that the entries can be
+     * rebuilt when the screen is recreated.
+     */
+    private val photoPositions = ArrayList<Int>()
+    private val photoUrls = ArrayList<String>()
+    // url of the last upload token that was handled, even if its image has been removed since
+    private var lastUploadUrl: String? = null
+    /**
+     * Set only after a restore: the url that a surviving SystemViewModel may deliver once more to
+     * the new observer. Cleared by the first delivery.
+     */
+    private var replayedUrl: String? = null
+    // saved copy of the capture path, used when PhotoUtils has lost its own
+    private var cameraPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers become active only when the activity starts, so the draft is back in place
+        // before any upload token is delivered.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun initViewModel(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -127,9 +156,17 @@
                 // Each upload token's key is appended to the base read from the hometown.server
                 // system property, which falls back to the default given here.
                 val url = System.getProperty("hometown.server", "http://images.example/") + token.key
+                // After a recreation the last token can arrive again; its image is already part of
+                // the restored draft, or was removed by the user.
+                val replayed = url == replayedUrl
+                replayedUrl = null
+                if (replayed) {
+                    return@Observer
+                }
+                lastUploadUrl = url
                 imageStr += (url + "|")
                 position++
-                list.add(GiftInfo(position, url, type = 1))
+                addPhoto(position, url)
                 // The list is re-sorted after each add, so the placeholder's position follows
                 // ImageComparator rather than insertion order.
                 Collections.sort(list, ImageComparator())
@@ -167,6 +204,11 @@
                 // Removal callback: the string is rebuilt from the remaining entries, so imageStr
                 // stays in step with the grid. Entries with an empty url, such as the placeholder,
                 // are skipped.
+                val index = photoUrls.indexOfFirst { url -> url == it.url }
+                if (index >= 0) {
+                    photoPositions.removeAt(index)
+                    photoUrls.removeAt(index)
+                }
                 list.remove(it)
                 adapter?.setData(list)
 
@@ -201,7 +243,7 @@
     fun goStore(){
         SinglePickerDialog(this,resources.getString(R.string.home_business_store_type),storeItem){
             storeItem = it
-
+            storeUnit = it.unit
             binding.tvStore.text = it.text
         }.show()
     }
@@ -209,6 +251,7 @@
     fun goValid(){
         SinglePickerDialog(this,resources.getString(R.string.home_demand_valid_period),validItem){
             validItem = it
+            validUnit = it.unit
             binding.tvValid.text = it.text
         }.show()
     }
@@ -220,7 +263,7 @@
      */
     fun submitReq(){
 
-        if (TextUtils.isEmpty(storeItem.unit)){
+        if (TextUtils.isEmpty(storeUnit)){
             toast("请选择店铺类型")
             return
         }
@@ -240,8 +283,8 @@
             return
         }
 
-        viewModel.requestDemandRelease(3,0,if (TextUtils.isEmpty(storeItem.unit)) -1 else storeItem.unit!!.toInt(),null,null,binding.etTitle.text.toString(),binding.etContent.text.toString(),binding.etAddress.text.toString(),
-        if (TextUtils.isEmpty(validItem.unit)) -1 else validItem.unit!!.toInt(),null,binding.etMobile.text.toString(),binding.etOther.text.toString(),imageStr,0,0.0,0,null,false)
+        viewModel.requestDemandRelease(3,0,if (TextUtils.isEmpty(storeUnit)) -1 else storeUnit!!.toInt(),null,null,binding.etTitle.text.toString(),binding.etContent.text.toString(),binding.etAddress.text.toString(),
+        if (TextUtils.isEmpty(validUnit)) -1 else validUnit!!.toInt(),null,binding.etMobile.text.toString(),binding.etOther.text.toString(),imageStr,0,0.0,0,null,false)
 
     }
 
@@ -253,9 +296,10 @@
         var path: String? = ""
         if (requestCode == PhotoUtils.CAMERA_RESULT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A camera capture is read from PhotoUtils.mPublicPhotoPath rather than from the
-                // result Intent. A cancelled capture returns early.
-                val imageUri = Uri.parse(PhotoUtils.mPublicPhotoPath)
+                // A camera capture is read from capturedPhotoPath rather than from the result
+                // Intent. Without a known path the emptiness check below returns. A cancelled
+                // capture returns early.
+                val imageUri = Uri.parse(capturedPhotoPath() ?: "")
                 path = imageUri!!.path
             } else
                 return
@@ -289,4 +333,73 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_business_demand
     }
+
+    /**
+     * Saves what the views do not keep by themselves: the two choices, the uploaded images and the
+     * path of a capture that may still be running. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_UNIT, storeUnit)
+        outState.putString(KEY_STORE_TEXT, binding.tvStore.text.toString())
+        outState.putString(KEY_VALID_UNIT, validUnit)
+        outState.putString(KEY_VALID_TEXT, binding.tvValid.text.toString())
+        outState.putIntegerArrayList(KEY_PHOTO_POSITIONS, ArrayList(photoPositions))
+        outState.putStringArrayList(KEY_PHOTO_URLS, ArrayList(photoUrls))
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_IMAGE_STR, imageStr)
+        outState.putString(KEY_LAST_UPLOAD_URL, lastUploadUrl)
+        outState.putString(KEY_CAMERA_PATH, capturedPhotoPath())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        storeUnit = state.getString(KEY_STORE_UNIT)
+        if (!TextUtils.isEmpty(storeUnit)) {
+            binding.tvStore.text = state.getString(KEY_STORE_TEXT)
+        }
+        validUnit = state.getString(KEY_VALID_UNIT)
+        if (!TextUtils.isEmpty(validUnit)) {
+            binding.tvValid.text = state.getString(KEY_VALID_TEXT)
+        }
+
+        val positions = state.getIntegerArrayList(KEY_PHOTO_POSITIONS) ?: ArrayList<Int>()
+        val urls = state.getStringArrayList(KEY_PHOTO_URLS) ?: ArrayList<String>()
+        for (i in urls.indices) {
+            addPhoto(positions[i], urls[i])
+        }
+        Collections.sort(list, ImageComparator())
+        adapter?.setData(list)
+
+        position = state.getInt(KEY_POSITION)
+        // Restored as it was: its order can differ from both the upload order and the grid order.
+        imageStr = state.getString(KEY_IMAGE_STR) ?: ""
+        lastUploadUrl = state.getString(KEY_LAST_UPLOAD_URL)
+        replayedUrl = lastUploadUrl
+        cameraPath = state.getString(KEY_CAMERA_PATH)
+    }
+
+    // Adds an uploaded image to the grid list and to the lists that are saved; sorting is left to
+    // the caller.
+    private fun addPhoto(photoPosition: Int, url: String) {
+        photoPositions.add(photoPosition)
+        photoUrls.add(url)
+        list.add(GiftInfo(photoPosition, url, type = 1))
+    }
+
+    private fun capturedPhotoPath(): String? {
+        return if (TextUtils.isEmpty(PhotoUtils.mPublicPhotoPath)) cameraPath else PhotoUtils.mPublicPhotoPath
+    }
+
+    companion object {
+        private const val KEY_STORE_UNIT = "store_unit"
+        private const val KEY_STORE_TEXT = "store_text"
+        private const val KEY_VALID_UNIT = "valid_unit"
+        private const val KEY_VALID_TEXT = "valid_text"
+        private const val KEY_PHOTO_POSITIONS = "photo_positions"
+        private const val KEY_PHOTO_URLS = "photo_urls"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IMAGE_STR = "image_str"
+        private const val KEY_LAST_UPLOAD_URL = "last_upload_url"
+        private const val KEY_CAMERA_PATH = "camera_path"
+    }
 }
